The picture test accepts uploads that are clearly wrong. It checks only the width and one pixel in the middle. A picture that arrives cropped, stretched to a different height, or padded with a border around a green centre still passes. If the stored file cannot be decoded, the test dies with a NullPointerException instead of saying so.

The video test has similar gaps. It does not check that a post carries only the one clip. A missing local clip file shows up only as a confusing mismatch.

The tests should reject these cases and say plainly what went wrong.

The picture test hands the app a 64 by 48 green picture and finds the resulting post with `submitted("delivery van")`. It then opens `post.images.get("Original").url` and decodes the stream with `BitmapFactory.decodeStream`. After that it makes exactly two checks: the width equals 64, and the pixel at (32, 24) has green above 200 while red and blue stay below 50. The height is never looked at, and no pixel other than the middle one is read.

That is weaker than the test's purpose, which is to show that the picture the user chose is the picture that reaches the server.

Consider an upload that keeps the width but crops or stretches the height, say to 64 by 64 or 64 by 36. It passes, because only `getWidth()` is compared. Now consider an upload padded with black bars top and bottom around the original content. Its middle pixel at (32, 24) is still green, so it passes too. Neither case is a small pixel change, which is all the colour bounds were meant to tolerate; both are real damage to the picture.

The failure path is also poor. `BitmapFactory.decodeStream` returns null when the bytes are not an image it understands. The next line calls `picture.getWidth()`, so an HTML error page or a truncated file would surface as a NullPointerException. Likewise, if the post has no "Original" entry, `post.images.get("Original").url` throws before anything useful is reported.

For the picture I want four things. First, assert that the "Original" image exists. Second, assert that the decoded bitmap is not null, with messages that say which of the two went wrong. Third, compare the height against 48 as well as the width against 64. Fourth, check the colour at the four corners, (0, 0), (63, 0), (0, 47) and (63, 47), as well as at the middle. Those coordinates follow from the 64 by 48 size: the last column is 63 and the last row is 47.

The colour bounds stay exactly as they are: green above 200, red and blue below 50. Five pixels with one rule suggest a small private helper. It takes the bitmap and a position, reads the pixel and asserts the same condition. Its message names the position as well as the hex value, so a failing corner can be told apart from a failing middle. Integer.toHexString alone could not do that.

I considered comparing every pixel. It would be slower, and one stray compression artefact anywhere would make the test brittle. The corners and the middle already catch padding, cropping and letterboxing, which are the realistic failures. I also considered comparing the downloaded bytes against the file given to the app, as the video test does. That would tie the test to the app never re-encoding pictures, which this test deliberately does not assume; the tolerant colour bounds exist for that reason.

Two examples show the difference. Take an upload of 64 by 48 solid green, stored with slight compression so the middle reads 0xff03fc02. Today it passes, and it still passes: the height is 48 and every corner sits inside the same bounds. Now take an upload of 64 by 64 where the original is centred with black rows above and below. Today it passes, because the width is 64 and (32, 24) falls inside the green band. With the new checks, the height assertion fails with expected 48 but was 64. Even if the height had matched, the corner (0, 0) would read 0xff000000 and fail the green check with its position in the message.

The video test has smaller gaps of the same kind. It builds a File from a relative path and passes it to `answerVideoRequest` without checking that the file exists. If the clip is missing, the failure comes later from `Files.readAllBytes` or as a byte mismatch, far from the real cause. Asserting `video.isFile()` first, with the path in the message, makes that plain. After the post is found, the test reads `post.media.get(0)` without confirming that the post carries exactly one media item. A video post that attached the clip twice, or attached something extra ahead of it, would not be noticed as long as the first entry happened to be right. Asserting that `post.media.size()` is 1 pins down that the one chosen clip is the only attachment. I assume `media` is a list, since the test already calls `get(0)` on it. I also want the byte comparison to carry a message naming the file, so a mismatch says what it was compared against.

Everything else stays the same. The `submitted` helper, the setup, the order of clicks and dialog answers, and the mime type check all remain as they are. The existing comment about the colour bounds moves into the helper's documentation. The new comment at the call site explains why the corners are read. No check is dropped or loosened: the width assertion and the middle-pixel bounds are kept word for word in effect, and each new assertion only rejects cases that were wrongly accepted before. One new static import, `assertNotNull`, is needed from JUnit, which the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -59,6 +60,16 @@
         return DsApiRequests.search(words, null, null, 10, 0, 0).result.results.get(0).post;
     }
 
+    /**
+     * Fails unless the pixel at (x, y) is plainly green. Bounds are used instead of an exact
+     * colour so that small changes in the stored pixels still pass.
+     */
+    private static void assertGreen(Bitmap picture, int x, int y) {
+        int pixel = picture.getPixel(x, y);
+        assertTrue("(" + x + ", " + y + ") is " + Integer.toHexString(pixel),
+                Color.green(pixel) > 200 && Color.red(pixel) < 50 && Color.blue(pixel) < 50);
+    }
+
     @Test
     public void aPostWithAPictureReachesTheServer() throws Exception {
         app.clickDescribed("Add image");
@@ -72,20 +83,29 @@
         app.clickInDialog("OK");
 
         DsApiPost post = submitted("delivery van");
+        assertNotNull("the post has no original image", post.images.get("Original"));
         Bitmap picture;
         try (InputStream in = new URL(post.images.get("Original").url).openStream()) {
             picture = BitmapFactory.decodeStream(in);
         }
+        assertNotNull("the uploaded image could not be decoded", picture);
         assertEquals(64, picture.getWidth());
-        // The middle pixel of a 64 by 48 picture is at (32, 24). Bounds are used instead of an
-        // exact colour so that small changes in the stored pixels still pass.
-        int middle = picture.getPixel(32, 24);
-        assertTrue(Integer.toHexString(middle), Color.green(middle) > 200 && Color.red(middle) < 50 && Color.blue(middle) < 50);
+        assertEquals(48, picture.getHeight());
+        // The middle pixel of a 64 by 48 picture is at (32, 24) and its corners are at (0, 0),
+        // (63, 0), (0, 47) and (63, 47). Checking the corners as well catches an upload that was
+        // padded or cropped around a green middle.
+        assertGreen(picture, 32, 24);
+        assertGreen(picture, 0, 0);
+        assertGreen(picture, 63, 0);
+        assertGreen(picture, 0, 47);
+        assertGreen(picture, 63, 47);
     }
 
     @Test
     public void aPostWithAVideoReachesTheServer() throws Exception {
         File video = new File("stubs/com/garlevio/backend/media/clip.mp4");
+        // A missing clip would otherwise only show up as a confusing mismatch after the upload.
+        assertTrue("missing test clip " + video, video.isFile());
         app.typeInto("Title (required)", "The first bottle off the line");
         app.clickDescribed("Add video");
         app.answerVideoRequest(video, 32, 32, 1000);
@@ -96,10 +116,13 @@
         app.clickInDialog("OK");
 
         DsApiPost post = submitted("first bottle");
+        // A video post carries exactly the one clip that was picked.
+        assertEquals(1, post.media.size());
         assertEquals("video/mp4", post.media.get(0).mimeType);
         try (InputStream in = new URL(post.media.get(0).url).openStream()) {
             // The uploaded clip must match the file on disk byte for byte.
-            assertArrayEquals(Files.readAllBytes(video.toPath()), in.readAllBytes());
+            assertArrayEquals("uploaded clip differs from " + video,
+                    Files.readAllBytes(video.toPath()), in.readAllBytes());
         }
     }
 }
